The session tests check that deleting with nothing selected leaves the history untouched. Nothing checks the case that matters in practice: deleting the layers that are actually selected. The fallback that reads the scene's selection is written inline in one test, and the layer-order lookup is repeated inline as well. We want coverage for deleting a real selection, including its undo and redo, deleting after a reorder, and deleting every layer. The two lookups should become shared helpers so the tests read the scene the same way.

The session fixture adds Rectangle, Text and Image under ids 1, 2 and 3, pushing a history step after each one. The tests then read the result through scene() and layerOf(). Two other reads are still written inline. The first is the ordered list of layer ids, which the reorder test builds with scene(store).layers.stream().map(l -> ((Layer2) l).id).toList(). The second is the selection of the scene, which the delete test reads with a ternary: if sceneSelections contains the SceneId it uses that entry's layers, and otherwise it uses Set.of().

The gap is in what gets deleted. The only test that dispatches DeleteLayers is deletingWithNothingSelectedChangesNothing. In that test the selection is empty, so DeleteLayers(SCENE, Set.of()) is followed by a Push, and assertSame confirms the History instance has not changed. That is a useful no-op check. But no test deletes a layer that exists. So no test confirms that only the selected layers go, that the rest keep their order, or that Undo brings the deleted layers back.

I want the delete case covered the way a user reaches it: select some layers, then delete what is selected. That means reading the selection back from the store rather than passing a literal set to DeleteLayers. If the test passes the selection it reads back, it also confirms that SetLayerSelection and the selection lookup agree. The ternary already does this lookup, so I lift it into a static selectedLayers(store) next to layerOf(). The empty-selection test then calls the helper in place of its inline copy. Its behaviour stays the same, because the expression is copied word for word, fallback to Set.of() included.

The id list is needed in every new test, so it becomes layerIds(store). It returns the ids in the scene's order, using the same stream expression the reorder test already has. The reorder test switches to the helper and still compares against List.of(3L, 1L, 2L). The first test compares layer names in order, and I add an id comparison next to it rather than replacing it. That keeps the name check, and the new line confirms that the fixture gives ids 1, 2 and 3 in that order. The new tests depend on that order.

I considered adding a session variant that starts with a selection already set. That would hide the SetLayerSelection dispatch the first test spells out, and it would touch a fixture that SaveProjectTest also calls. Keeping session() unchanged and putting the selection in each test is simpler and keeps that fixture's shared contract as it is. The helpers are new static methods in the package, so the static members other test classes use keep their names and signatures.

Take the main case with the present lines. With the fixture as it is, and layers 1 and 3 selected, no test currently dispatches DeleteLayers with that selection. The only delete in the file uses Set.of() and yields the same History instance. Under the new test, SetLayerSelection with LayerId 1 and LayerId 3 is followed by selectedLayers(store), which returns that same two-element set. DeleteLayers with that set, followed by a Push, should leave layerIds(store) equal to List.of(2L), and layerOf(store, 2L).name should still be "Text".

Undo needs some care about where the history steps fall. The first test shows that after a selection change, a transform change and a Push, one Undo restores the default Transform and a second Undo drops the Image add. So the selection change is probably not a step of its own and is folded into the next Push. In the delete test, the single Push after the delete should therefore make one Undo return the scene to List.of(1L, 2L, 3L). One Redo should return it to List.of(2L). That mirrors the undo and redo pattern the first test already relies on.

Restoring the ids is not enough. A restored layer should be the same layer, not a stand-in with the right key. The paste test already compares a layer's obj against the fixture constant with SHAPE.obj. I use the same kind of check and assert that after Undo, layerOf(store, 3L).obj equals IMAGE.obj. That confirms the Image layer returns with its image object, not only with its id.

Order after a reorder is a separate edge. MoveLayer(SCENE, 3L, 1L) gives 3, 1, 2, as the existing test shows. If layer 1 is then selected and deleted, the expected order is List.of(3L, 2L). That holds only if deletion removes the entry from the ordered layer map without rebuilding the order from the ids. The scene is keyed by LayerId in a persistent ordered map, so that is probably how it behaves, and this test pins it down. I do not push a history step here, because the point is the order of the current entry and not undo.

The extreme case is deleting every layer. With 1, 2 and 3 selected, the delete should leave scene(store).layers.size() at 0. The scene itself should remain, so project.scenes.size() stays 1. After the Push, one Undo should bring back List.of(1L, 2L, 3L). This confirms that an empty layer list is a valid state the history can leave and return to. It is not treated like the no-op empty-selection delete, whose History stays identical.

I deliberately leave out any assertion about the selection after the delete. Whether DeleteLayers clears or prunes sceneSelections is reducer policy that this file does not establish, and asserting either outcome would be a guess. The new tests only assert layer ids, names, objects and counts. These are the same kinds of facts the existing tests read through scene() and layerOf().

The header comment at the top lists the lookups that read from the current history entry, currently naming scene() and layerOf(). It would be incomplete once layerIds() and selectedLayers() exist, so I extend that sentence to name them. The remark that newProject() must run before SCENE is read stays as it is. Each new helper also gets a short doc comment in the file's style. The one for selectedLayers() says it falls back to an empty set when the scene has no selection entry. The inline comment that used to explain this in the delete test moves there.

No existing check is dropped or loosened. The empty-delete test keeps its assertSame and its non-empty layer count, and the reorder test keeps its exact expected list. The first test gains one extra equality. All calls in the new tests other than layerIds() and selectedLayers() are ones the file already makes in the same form: SetLayerSelection, DeleteLayers, MoveLayer, the HistoryAction singletons, layerOf(), scene() and assertEquals. So no import is needed, because Set, List, LayerId and those actions are all imported or referenced by full name already.

What the new tests should pin down is this: a delete removes exactly the selected ids and keeps the order of the remaining layers, including after a move. Undo restores both the ids and the original layer objects, and Redo repeats the delete. Deleting everything leaves an empty layer list that Undo can restore. Together with the existing no-op case, these cover an empty selection, a partial selection and a full selection.

@@ -3,9 +3,9 @@
  * settings, scene and path-point actions change its state. session() wraps the project in a
  * History and reduces every action through ProjectEditor.projectStore. It then adds three layers,
  * recording each as its own history step. The tests dispatch actions and read the result back
- * through scene() and layerOf(), which always look at the current history entry. newProject() must
- * run before SCENE is read, because it is what sets SCENE; the other test classes depend on this
- * too.
+ * through scene(), layerOf(), layerIds() and selectedLayers(), which always look at the current
+ * history entry. newProject() must run before SCENE is read, because it is what sets SCENE; the
+ * other test classes depend on this too.
  */
 package app.editor;
 
@@ -120,11 +120,26 @@
         return (Layer2) scene(store).layers.getElement(new LayerId(id));
     }
 
+    /** The ids of the scene's layers, in the order the scene keeps them. */
+    static List<Long> layerIds(Store<History<ProjectEdit>> store) {
+        return scene(store).layers.stream().map(l -> ((Layer2) l).id).toList();
+    }
+
+    /**
+     * The layers selected in the scene. Falls back to an empty set when the scene has no selection
+     * entry, so a delete of the result then targets no layers.
+     */
+    static Set<LayerId> selectedLayers(Store<History<ProjectEdit>> store) {
+        return store.getState().current().selection.sceneSelections.containsKey(new SceneId(SCENE))
+                ? store.getState().current().selection.sceneSelections.get(new SceneId(SCENE)).layers : Set.of();
+    }
+
     @Test
     public void addsSelectsAndMovesLayersThenUndoesAndRedoes() {
         Store<History<ProjectEdit>> store = session();
         // Layers keep the order in which session() added them.
         assertEquals(List.of("Rectangle", "Text", "Image"), scene(store).layers.stream().map(l -> ((Layer2) l).name).toList());
+        assertEquals(List.of(1L, 2L, 3L), layerIds(store));
         store.dispatch(new SetLayerSelection(SCENE, Set.of(new LayerId(2L))));
         SceneSelection selected = store.getState().current().selection.sceneSelections.get(new SceneId(SCENE));
         assertEquals(Set.of(new LayerId(2L)), selected.layers);
@@ -181,10 +196,8 @@
     public void deletingWithNothingSelectedChangesNothing() {
         Store<History<ProjectEdit>> store = session();
         History<ProjectEdit> before = store.getState();
-        // Falls back to an empty set when the scene has no selection entry, so the delete targets
-        // no layers.
-        Set<LayerId> selection = store.getState().current().selection.sceneSelections.containsKey(new SceneId(SCENE))
-                ? store.getState().current().selection.sceneSelections.get(new SceneId(SCENE)).layers : Set.of();
+        // Nothing has been selected, so the selection is empty and the delete targets no layers.
+        Set<LayerId> selection = selectedLayers(store);
         store.dispatch(new DeleteLayers(SCENE, selection));
         store.dispatch(HistoryAction.Push.INSTANCE);
         // assertSame shows that the empty delete and the following Push leave the very same
@@ -198,7 +211,7 @@
         Store<History<ProjectEdit>> store = session();
         store.dispatch(new app.layers.MoveLayer(SCENE, 3L, 1L));
         // Moving layer 3 relative to layer 1 puts it first: 3, 1, 2.
-        assertEquals(List.of(3L, 1L, 2L), scene(store).layers.stream().map(l -> ((Layer2) l).id).toList());
+        assertEquals(List.of(3L, 1L, 2L), layerIds(store));
         store.dispatch(new app.layers.SetFps(30));
         store.dispatch(new app.layers.SetPpi(300));
         assertEquals(List.of(30, 300), List.of(store.getState().current().project.settings.fps, store.getState().current().project.settings.ppi));
@@ -218,4 +231,49 @@
         assertEquals(new app.binding.PathPoint(3f, 5f, 5f, 5f, 7f, 5f), path.points.get(1));
         assertEquals(app.binding.PointType.SmoothSymmetric, app.curve.CurveOpsKt.pointType(path.points.get(1)));
     }
+
+    @Test
+    public void deletingTheSelectedLayersRemovesOnlyThemAndUndoBringsThemBack() {
+        Store<History<ProjectEdit>> store = session();
+        store.dispatch(new SetLayerSelection(SCENE, Set.of(new LayerId(1L), new LayerId(3L))));
+        Set<LayerId> selection = selectedLayers(store);
+        assertEquals(Set.of(new LayerId(1L), new LayerId(3L)), selection);
+        store.dispatch(new DeleteLayers(SCENE, selection));
+        store.dispatch(HistoryAction.Push.INSTANCE);
+        // Only the unselected Text layer is left, under its own id and name.
+        assertEquals(List.of(2L), layerIds(store));
+        assertEquals("Text", layerOf(store, 2L).name);
+
+        // One undo brings both deleted layers back in their old places, with their objects; a redo
+        // deletes them again.
+        store.dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(List.of(1L, 2L, 3L), layerIds(store));
+        assertEquals(IMAGE.obj, layerOf(store, 3L).obj);
+        store.dispatch(HistoryAction.Redo.INSTANCE);
+        assertEquals(List.of(2L), layerIds(store));
+    }
+
+    @Test
+    public void deletingAfterAMoveKeepsTheMovedOrderOfTheRest() {
+        Store<History<ProjectEdit>> store = session();
+        store.dispatch(new app.layers.MoveLayer(SCENE, 3L, 1L));
+        assertEquals(List.of(3L, 1L, 2L), layerIds(store));
+        store.dispatch(new SetLayerSelection(SCENE, Set.of(new LayerId(1L))));
+        store.dispatch(new DeleteLayers(SCENE, selectedLayers(store)));
+        // Layer 1 goes from the middle; 3 stays ahead of 2 as the move left them.
+        assertEquals(List.of(3L, 2L), layerIds(store));
+    }
+
+    @Test
+    public void deletingEveryLayerEmptiesTheSceneAndUndoRestoresIt() {
+        Store<History<ProjectEdit>> store = session();
+        store.dispatch(new SetLayerSelection(SCENE, Set.of(new LayerId(1L), new LayerId(2L), new LayerId(3L))));
+        store.dispatch(new DeleteLayers(SCENE, selectedLayers(store)));
+        store.dispatch(HistoryAction.Push.INSTANCE);
+        // The scene itself stays; only its layers are gone.
+        assertEquals(0, scene(store).layers.size());
+        assertEquals(1, store.getState().current().project.scenes.size());
+        store.dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(List.of(1L, 2L, 3L), layerIds(store));
+    }
 }
